The accuracy breakdown tells a question's outcome only by the colour of its chip: red for incorrect, green for correct, grey for not attempted. The chip's text is just the score. A user who cannot tell those colours apart, or who uses a screen reader, hears something like "80" and gets no way to learn whether that question was right, wrong or skipped. Each chip should also state its outcome in text that accessibility services read out, covering every difficulty box. The score shown on screen, the chip colours and the chip order must stay exactly as they are.

Today onBindViewHolder parses each of the four difficulty strings into a list of AccuracyQuestionTypeModel entries. For each entry it inflates textview_layout_accuract_type, puts the score into the TextView with id score, and picks one of three background drawables by comparing getQuesType() with "incorrect", "correct" and "not-attempted". Nothing else on the chip carries the type. The visible text is the score, and the view has no content description. So the only channel for the outcome is colour.

That is a real gap for this screen, whose whole job is to show which questions went right and which went wrong. A TalkBack user moving through the easy box hears a row of numbers. A user with red–green colour blindness sees chips that differ mainly in hue. The parsed data already holds the type string next to the score, so the information is there at bind time and only needs to reach the view.

The natural fix is a content description on each chip that names the score and the type. I thought about putting the type into the visible text as well, such as "80 correct". That changes what every sighted user sees, and the chips are probably sized for a short number, so it would alter the layout the task asks me to keep. A content description changes nothing on screen and is exactly what screen readers read.

The code itself suggests a second choice. The chip-building loop is written out four times, once per box, with only the list and the target FlexboxLayout differing. I could add the setContentDescription call in all four copies. That would grow four identical blocks, and the next change to chips would have to be made four times again. So I am pulling the loop into one private method, addChips, that takes the target box and the parsed list. Each section then calls it with its own pair, and the description is set in exactly one place. The parsing loops stay where they are, since they are not part of this task.

The behaviour of that method must match the present loops exactly. It walks the list in index order, fetches the inflater from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as before, inflates the chip without a parent, sets the score text, and applies the same three exact, case-sensitive comparisons. Any other type keeps the layout's own background. Then it adds the view to the box it was given. The comments about parentless inflation and about exact type matching move into the helper with the code they describe. The comment that the whole string is parsed before any chip is built stays at the easy call site, where it is still true.

For the text I add a small describeChip method. It returns "Score " followed by the score. If the type is not empty, it appends ", " and the type with dashes turned into spaces. That gives "Score 80, correct", "Score 0, incorrect" and "Score 0, not attempted" for the three known types without special-casing any of them. An unknown type such as "partially-correct" still gets read out, as "partially correct", even though its chip keeps the default background. That is better than hiding the one piece of information the chip does carry.

Take the easy value "{80,correct},{0,incorrect}". Today it splits into "{80,correct" and "0,incorrect}", which parse into the pairs ("80", "correct") and ("0", "incorrect"). Two chips appear, green with text 80 and red with text 0, and neither has a description. With the change, the same two chips appear in the same order with the same text and backgrounds. The first is described as "Score 80, correct" and the second as "Score 0, incorrect".

Now take a medium value of "{5,not-attempted},{7,skipped}". Today both pairs parse. The first chip turns grey, and the second keeps the layout's default background because "skipped" matches none of the three comparisons. With the change, the colours are the same and the descriptions are "Score 5, not attempted" and "Score 7, skipped".

An empty type needs thought. A piece like "{80,}" splits into a single element once the trailing empty string is dropped, so reading index 1 throws and the piece is discarded as before. A piece like "{80, }" splits into "80" and " ", though, and trims to an empty type. That entry survives, gets the default background, and with my method is described simply as "Score 80" rather than "Score 80, ". Types are built from trimmed split results, so they are never null and isEmpty is safe. An empty score, from something like "{ ,correct}", is read out as given, "Score , correct". That input is odd enough that I leave it alone rather than invent wording for it.

The medium section is shaped differently. Its chip loop sits after the closing brace of the non-empty check instead of inside it. I keep that shape: the addChips call for medium goes where the loop was, outside the check, and an empty medium string still yields an empty list and therefore no chips. The comment that describes the loop as sitting outside the check needs rewording, because after the change there is a call there, not a loop. I reword it without changing what it says about behaviour.

The description goes on the TextView that shows the score, the same view that receives the background. If the chip layout's root is the TextView itself, the description lands on the focusable chip directly. If the root is a wrapper, accessibility services probably still reach the inner TextView, since it is the element with text. That is worth checking on a device, but it does not change where the code should set it.

The English wording is written into the code rather than taken from a string resource, because this task touches only the adapter and I should not assume resource names that do not exist yet. Moving "Score" into strings.xml later would only change describeChip. The type part comes from the data, so it is whatever the server sends.

Nothing public changes. The constructor keeps its signature, so AccuracyActivity and AccuracyFragment still build the adapter with a context and a JSONArray. The row count, the JSONException handling and the order in which keys are read are untouched. A missing "difficult" key still stops the bind before medium is filled, because the calls stay in the same sequence inside the same try block.

A test should bind a row whose easy, easyMedium, difficult and medium strings each hold a mix of correct, incorrect, not-attempted and one unknown type. It should then assert, box by box, the chip count, the text, the content description of each chip in order, and that the known types still get their drawables. It should also cover an entry with a blank type and check that its description is just the score part. Binding the same holder twice should show that each box is still emptied first and that descriptions from the previous row do not linger.

@@ -102,25 +102,7 @@
 
                 // The whole string is parsed before any chip is built, so a dropped piece leaves
                 // no gap among the chips.
-                for (int n = 0; n < easyAccuracyList.size(); n++) {
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // Each chip is inflated without a parent, so layout_ attributes on the chip
-                    // layout's root are not applied, and addView below gives it the
-                    // FlexboxLayout's default layout params.
-                    @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.textview_layout_accuract_type, null);
-                    TextView textView = view.findViewById(R.id.score);
-                    textView.setText(easyAccuracyList.get(n).getScore());
-                    // Type matching is exact and case-sensitive; any other type keeps the
-                    // background that the chip layout defines.
-                    if (easyAccuracyList.get(n).getQuesType().equals("incorrect")) {
-                        textView.setBackgroundResource(R.drawable.rectangle_background_red_fill);
-                    } else if (easyAccuracyList.get(n).getQuesType().equals("correct")) {
-                        textView.setBackgroundResource(R.drawable.rectangle_background_green);
-                    } else if (easyAccuracyList.get(n).getQuesType().equals("not-attempted")) {
-                        textView.setBackgroundResource(R.drawable.rectangle_background_gray);
-                    }
-                    holder.easyFlexBoxLayout.addView(view);
-                }
+                addChips(holder.easyFlexBoxLayout, easyAccuracyList);
             }
             if (!data.getJSONObject(position).getString("easyMedium").equals("")) {
                 // Same parsing and chip building as the easy section, feeding the easyMedium box.
@@ -141,20 +123,7 @@
                     }
                 }
 
-                for (int n = 0; n < easyMediumAccuracyList.size(); n++) {
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.textview_layout_accuract_type, null);
-                    TextView textView = view.findViewById(R.id.score);
-                    textView.setText(easyMediumAccuracyList.get(n).getScore());
-                    if (easyMediumAccuracyList.get(n).getQuesType().equals("incorrect")) {
-                        textView.setBackgroundResource(R.drawable.rectangle_background_red_fill);
-                    } else if (easyMediumAccuracyList.get(n).getQuesType().equals("correct")) {
-                        textView.setBackgroundResource(R.drawable.rectangle_background_green);
-                    } else if (easyMediumAccuracyList.get(n).getQuesType().equals("not-attempted")) {
-                        textView.setBackgroundResource(R.drawable.rectangle_background_gray);
-                    }
-                    holder.easyMediumFlexBoxLayout.addView(view);
-                }
+                addChips(holder.easyMediumFlexBoxLayout, easyMediumAccuracyList);
             }
             if (!data.getJSONObject(position).getString("difficult").equals("")) {
                 // The difficult key is read before medium, so a missing "difficult" key also
@@ -176,25 +145,12 @@
                     }
                 }
 
-                for (int n = 0; n < difficultAccuracyList.size(); n++) {
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.textview_layout_accuract_type, null);
-                    TextView textView = view.findViewById(R.id.score);
-                    textView.setText(difficultAccuracyList.get(n).getScore());
-                    if (difficultAccuracyList.get(n).getQuesType().equals("incorrect")) {
-                        textView.setBackgroundResource(R.drawable.rectangle_background_red_fill);
-                    } else if (difficultAccuracyList.get(n).getQuesType().equals("correct")) {
-                        textView.setBackgroundResource(R.drawable.rectangle_background_green);
-                    } else if (difficultAccuracyList.get(n).getQuesType().equals("not-attempted")) {
-                        textView.setBackgroundResource(R.drawable.rectangle_background_gray);
-                    }
-                    holder.difficultFlexBoxLayout.addView(view);
-                }
+                addChips(holder.difficultFlexBoxLayout, difficultAccuracyList);
             }
 
             if (!data.getJSONObject(position).getString("medium").equals("")) {
-                // Unlike the other three sections, the chip loop for medium sits outside this
-                // check; on an empty string the list stays empty and the loop adds nothing.
+                // Unlike the other three sections, the chips for medium are built outside this
+                // check; on an empty string the list stays empty and no chip is added.
                 String[] mediumQues = data.getJSONObject(position).getString("medium").split(Pattern.quote("},{"));
                 for (int m = 0; m < mediumQues.length; m++) {
                     if (!mediumQues[m].trim().equals("")) {
@@ -213,20 +169,7 @@
                 }
             }
 
-            for (int n = 0; n < mediumAccuracyList.size(); n++) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.textview_layout_accuract_type, null);
-                TextView textView = view.findViewById(R.id.score);
-                textView.setText(mediumAccuracyList.get(n).getScore());
-                if (mediumAccuracyList.get(n).getQuesType().equals("incorrect")) {
-                    textView.setBackgroundResource(R.drawable.rectangle_background_red_fill);
-                } else if (mediumAccuracyList.get(n).getQuesType().equals("correct")) {
-                    textView.setBackgroundResource(R.drawable.rectangle_background_green);
-                } else if (mediumAccuracyList.get(n).getQuesType().equals("not-attempted")) {
-                    textView.setBackgroundResource(R.drawable.rectangle_background_gray);
-                }
-                holder.mediumFlexBoxLayout.addView(view);
-            }
+            addChips(holder.mediumFlexBoxLayout, mediumAccuracyList);
 
         } catch (JSONException e) {
             // The JSON error is only logged; chips added before the failure stay on screen and the
@@ -234,6 +177,49 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Inflates one chip per entry into the given box, in list order. Each chip is coloured by its
+     * type and also gets a content description naming the score and the type, so the outcome is
+     * not conveyed by colour alone.
+     */
+    private void addChips(FlexboxLayout flexBoxLayout, List<AccuracyQuestionTypeModel> accuracyList) {
+        for (int n = 0; n < accuracyList.size(); n++) {
+            String score = accuracyList.get(n).getScore();
+            String quesType = accuracyList.get(n).getQuesType();
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Each chip is inflated without a parent, so layout_ attributes on the chip
+            // layout's root are not applied, and addView below gives it the
+            // FlexboxLayout's default layout params.
+            @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.textview_layout_accuract_type, null);
+            TextView textView = view.findViewById(R.id.score);
+            textView.setText(score);
+            // Type matching is exact and case-sensitive; any other type keeps the
+            // background that the chip layout defines.
+            if (quesType.equals("incorrect")) {
+                textView.setBackgroundResource(R.drawable.rectangle_background_red_fill);
+            } else if (quesType.equals("correct")) {
+                textView.setBackgroundResource(R.drawable.rectangle_background_green);
+            } else if (quesType.equals("not-attempted")) {
+                textView.setBackgroundResource(R.drawable.rectangle_background_gray);
+            }
+            textView.setContentDescription(describeChip(score, quesType));
+            flexBoxLayout.addView(view);
+        }
+    }
+
+    /**
+     * Builds the spoken text for one chip, for example "Score 80, correct" or
+     * "Score 0, not attempted". An unknown type is read out as given, with dashes turned into
+     * spaces; an empty type leaves only the score.
+     */
+    private String describeChip(String score, String quesType) {
+        String description = "Score " + score;
+        if (quesType.isEmpty()) {
+            return description;
+        }
+        return description + ", " + quesType.replace("-", " ");
     }
 
     @Override
